Activities that the tests bring up with the shared helper are never taken down. The helper builds each activity, resumes it and then drops its lifecycle controller, so the activity stays resumed after its test ends, its pause and destroy code never runs, and tests have no way to rotate it. Rotation is where saved state and AsyncTask callbacks usually break. The helper should remember what it started. A test should be able to recreate such an activity the way a rotation does, and to tear every started activity down, newest first, when it ends.

Today `follow` resolves the class named in the intent's component, builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, and returns `controller.setup().get()`. `setup()` takes the activity through create, start and resume. The controller is a local variable, so nothing else can reach it once `follow` returns. The returned activity is the only handle the caller gets, and an `Activity` alone cannot be paused, stopped, destroyed or recreated in Robolectric. That is the controller's job.

The controller is also what Robolectric uses to drive the lifecycle, so dropping it has two costs. First, every followed activity stays resumed until the sandbox is thrown away. A login screen from one test and a main screen from the next can both still be resumed, and neither `onPause` nor `onDestroy` ever runs. Any work the app does there, such as cancelling a task, unregistering a listener or dismissing a dialog, goes untested. Tasks that should have been cancelled can still deliver results to the main looper during a later test's `waitFor`. Second, no test can simulate a rotation. Rotation is where activities that keep AsyncTasks and dialogs around usually lose state, and the many job tests that walk from screen to screen through `follow` and `nextStarted` would benefit from checking it.

I keep the controllers in a static `Deque` of `ActivityController<? extends Activity>`, pushed newest first. Two helpers work on it. `recreate(activity)` finds the controller whose `get()` is that activity, calls its `recreate()`, and returns the new instance. `finishAll()` pops each controller in turn. If its activity is not already destroyed, it runs `pause().stop().destroy()` and then idles the main looper, so that anything posted during teardown runs before the next activity goes down. A private `controllerOf` does the lookup. It throws `IllegalArgumentException` for an activity that did not come from `follow`, because such an activity has no controller here, and failing loudly is better than quietly doing nothing.

The code suggests two other approaches. One is to change `follow` to return the controller. That would break every caller that assigns its result to `Activity`, and many do, for example `Activity main = TestSupport.follow(...)` and `Activity withOld = ...`. The other is to expose `controllerOf` publicly so tests can call `pause()` or `stop()` themselves. Then `finishAll` could no longer know what state each activity is in, and pausing an activity that is already paused is not something I want it to guess about. If only `follow`, `recreate` and `finishAll` touch the controllers, every tracked activity is either resumed or destroyed. So `pause().stop().destroy()` is always the right sequence for one that is still alive, and `isDestroyed()` is the only check needed.

Ordering matters in `follow`. I push the controller only after `setup()` returns. If creation throws, `finishAll` would otherwise try to pause an activity that never got past `onCreate`. The return value stays `controller.setup().get()` in effect, now held in a local first, so callers get exactly the activity they get today. `recreate` keeps the same controller in the deque, and its `get()` returns the new instance afterwards. So a later `recreate` on the returned activity, or the final `finishAll`, acts on the live instance and not the destroyed one.

There are edge cases. An activity that calls `finish()` on itself is only marked finishing in Robolectric, not destroyed, so `finishAll` still takes it down, which is the intended behaviour. One that something else already destroyed is skipped by the `isDestroyed()` check. `finishAll` on an empty deque does nothing, so an `@After` method can call it unconditionally. The deque is static, and Robolectric reuses a sandbox, and with it this class's statics, across the tests of one configuration. If a test class never calls `finishAll`, controllers therefore pile up across tests. The method's comment says tests call it when they end. Each sandbox loads its own copy of the class, as the existing `backend()` comment already notes, so one sandbox never tears down another's activities.

Take an example. A test calls `follow` with a log-in intent and gets activity A, then follows the intent returned by `nextStarted(A, 2000)` and gets main activity B. Under the present lines, both A and B remain resumed after the test, and nothing runs on teardown. Under the new lines the deque holds B then A. `finishAll()` pauses, stops and destroys B, idles the looper, then does the same to A, and leaves the deque empty. If the test first calls `recreate(B)`, it gets back B', a new instance restored from B's saved state. The deque still holds the same controller, and `finishAll` later destroys B'. Calling `recreate(B)` a second time then throws `IllegalArgumentException`, because no controller's `get()` is B any more.

Besides the new field and methods, the class comment and the comment on `follow` need to mention that the helper now tracks the activities it brings up. The file also needs imports for `ArrayDeque` and `Deque`. Nothing about `backend()`, `waitFor`, `advance` or `nextStarted` changes, and every existing call keeps its type and result.

A test of these helpers should pin three things down. After `follow` and `finishAll`, the returned activity reports `isDestroyed()`. `recreate` returns a different instance, and the old one is destroyed. A second `finishAll` is harmless. The job tests can then add an `@After` that calls `finishAll()`, and add rotation checks on screens that hold dialogs or pending tasks.

@@ -10,15 +10,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Shared by the tests: the stand-in backend on the port the app's base_url names, and waits for AsyncTasks. */
+/**
+ * Shared by the tests: the stand-in backend on the port the app's base_url names, waits for AsyncTasks, and the
+ * activities the tests follow, which can be recreated and are torn down by finishAll.
+ */
 public final class TestSupport {
 
 	public static final int PORT = 8080;
 	private static BackendServer server;
+	/** Controllers of the activities that follow has brought up and finishAll has not yet torn down, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
 	private TestSupport() {
 	}
@@ -76,10 +83,40 @@
 		return next[0];
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, as the system does. */
+	/** Creates, starts and resumes the activity that the intent names, as the system does, and keeps its controller. */
 	public static Activity follow(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		Activity activity = controller.setup().get();
+		followed.push(controller);
+		return activity;
+	}
+
+	/** Destroys and recreates a followed activity with its saved state, as a rotation does; returns the new instance. */
+	public static Activity recreate(Activity activity) {
+		return controllerOf(activity).recreate().get();
+	}
+
+	/**
+	 * Pauses, stops and destroys every followed activity that is still alive, newest first, as leaving the app does, so
+	 * that none of them outlives the test that started it. Tests call it when they end.
+	 */
+	public static void finishAll() {
+		while (!followed.isEmpty()) {
+			ActivityController<? extends Activity> controller = followed.pop();
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : followed) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not started by follow: " + activity);
 	}
 }
